On a hardware keyboard, Escape does not act on the photo text selection or the text popup, because only BACK is recognised. Plain Escape should do whatever BACK does in both cases, so that keyboard users can back out. Escape combined with a modifier key should still be passed on.

The listener serves two owners, and in both branches the only key it recognises is KEYCODE_BACK. The photo branch returns false as soon as event.keyCode is anything else, and the popup branch calls popup.dismiss() only when keyCode equals KEYCODE_BACK. Escape is the usual key for closing things on a physical keyboard, yet this listener ignores it. Some key maps probably turn an unhandled Escape into BACK, but I don't want the behaviour to depend on the attached keyboard.

Both branches need the same answer to the same question, so I put the test in one private function instead of extending each comparison separately. That way the two owners cannot drift apart on which keys count. The photo branch keeps passing event.keyCode and the popup branch keeps passing its keyCode parameter, so BACK is matched on the same value as before.

Escape counts only when event.hasNoModifiers() is true, because combinations such as Ctrl+Escape may have a meaning elsewhere. That method ignores lock keys, so Caps Lock does not disable Escape. BACK gets no modifier condition, since it has none today. The key action remains unexamined, so the press and the release of Escape are treated like those of BACK. In the photo branch, Escape also meets the existing conditions: without a select view it is still not consumed, and with one it needs a selection or a selected button image. The comments that speak only of BACK have to change too.

For the popup owner, a plain KEYCODE_ESCAPE event returns false now and leaves the popup alone; with the change it dismisses the popup and returns true. Ctrl+Escape returns false before and after. Tests should pin down both of these, BACK with and without a modifier, and a photo owner without a select view, where Escape must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for two owners, chosen by mId. With 0, mPresenter is a PhotoPresenter, and
  * BACK undoes an active text selection or a selected live-text button. With any other id,
- * mPresenter is a TextPopupWindow that BACK dismisses. Returning true consumes the key and false
+ * mPresenter is a TextPopupWindow that BACK dismisses. ESCAPE without modifiers acts as BACK for
+ * both owners. Returning true consumes the key and false
  * passes it on; an owner of the wrong type for the id fails the cast with ClassCastException.
  */
 package com.vivo.livetextsdk.presenter
@@ -23,12 +24,12 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (mId == 0) {
             val photoPresenter: PhotoPresenter = mPresenter as PhotoPresenter
-            // The key action is not examined, so both the press and the release of BACK pass this
-            // check.
-            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            // The key action is not examined, so both the press and the release of a dismiss key
+            // pass this check.
+            if (!isDismissKey(event.keyCode, event)) {
                 return false
             }
-            // With no select view, the key is not consumed. With one, BACK is consumed only if
+            // With no select view, the key is not consumed. With one, it is consumed only if
             // there is a selection or the button image is selected; otherwise it falls through to
             // default handling.
             val selectTextView: PhotoSelectTextView = photoPresenter.mPhotoSelectView ?: return false
@@ -106,13 +107,19 @@
             return true
         } else {
             val popup = mPresenter as TextPopupWindow
-            // This branch checks the keyCode parameter: it consumes only BACK, dismissing the
-            // popup, and passes every other key on.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // This branch checks the keyCode parameter: it consumes only a dismiss key, dismissing
+            // the popup, and passes every other key on.
+            if (isDismissKey(keyCode, event)) {
                 popup.dismiss()
                 return true
             }
             return false
         }
     }
+
+    // ESCAPE counts only without modifiers, so combinations such as CTRL+ESCAPE are passed on.
+    private fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+            (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())
+    }
 }
